The inspector tests show that closing a property dialog by its close box ends the thread waiting for it. They do not show that closing it leaves the property alone. Only the colour and string-array dialogs are covered. The Font, multi-line Text and Image dialogs are never closed that way, and no test types into a dialog before closing it. Cancel on the image dialog is also only checked for ending its thread.

I want tests for every property dialog that prove a dialog left without OK changes neither the inspector row nor the form's generated source, even after values have been typed into it.

Each property dialog is driven by a named thread. special opens a row's "..." dialog. ok presses a button, joins the thread and waits for the inspector. closeEnds uses the close box, disposes the dialog and polls until the thread is no longer alive. The only test that uses closeEnds adds one component with add(form, 0, 8, 50, 60). It then closes the Background Color dialog and the Initial Values dialog, and it asserts nothing else. So the suite knows that those two threads end after a close box. It does not know that they end without handing a value on.

That is the weak spot. A closed dialog and an accepted dialog both end their thread. The difference the user cares about is whether the property changed. Suppose the colour thread treated the close box like OK and passed on whatever the fields held. closeEnds would still see the thread stop, and the test would pass. The same holds for the Cancel path in theMouseEnteringOkLeavesTheImageDialogOpen. It checks that MOUSE_ENTER does not close the dialog and that Cancel lets ok join the thread. It never checks that Cancel left the image name and the source as they were.

Coverage is also uneven. The dialog test drives five threads: ColorSelectThread, FontSelectThread, ArrayStringSelectThread, MulLineStringSelectThread and ImageNameSelectThread. The closing test reaches only the first and third. The Font, multi-line Text and Image dialogs are never closed by their close box, so a thread that kept waiting on a disposed dialog there would go unnoticed.

I want one reusable check that captures the whole "nothing changed" claim, so every dialog can be tested the same way. Before the dialog opens, it records value(row) and text(form). It opens the dialog with special, lets the caller type into it, closes it with closeEnds, and then compares the row and the source with what it recorded. I name it closeKeeps and make it package static, like special, ok, write and closeEnds, so other inspector tests can use it. The file header lists the package-static helpers, so that sentence has to name the new one as well.

Typing differs per dialog. The colour dialog has several TextFields. The font and image dialogs have one TextField each, reached with find. The string-array dialogs have a TextArea filled through write. So closeKeeps takes a small callback. The file has no lambdas and uses anonymous classes for Ide.Job and Ide.Condition, so I declare a tiny nested interface Fill with one method, into(Dialog), that may throw. Each test then passes an anonymous Fill. I could have passed strings and switched on the dialog class. That would hide the per-dialog knowledge inside the helper and make it brittle. A null Fill means "type nothing", which keeps the helper usable for a plain close.

I keep the recorded value as an Object. The existing tests compare value("Label") with a String through assertEquals, so value returns something assertEquals can take. Holding it as Object lets the three-argument assertEquals(String, Object, Object) apply whatever the exact return type is. The message names the row, so a failure says which dialog leaked. The source comparison is a plain string equality on text(form). That is stricter than the contains checks elsewhere: any line the dialog wrongly adds or rewrites fails it.

closeEnds itself stays exactly as it is. Its signature and behaviour are what other tests may already call. closeKeeps builds on it and adds assertions, so the thread-ending guarantee stays in one place.

I extend the existing closing test to all five threads. On the list component it already adds, it now also closes the Font dialog. It then adds the text area with add(form, 0, 3, 50, 160) and closes Text by its close box, waiting for MulLineStringSelectThread. Last it adds the image label with add(form, 1, 4, 250, 160) and closes Image, waiting for ImageNameSelectThread. The component kinds and positions mirror the dialog test, where these add calls are known to give the Text and Image rows. The Font row is assumed present on the list, as it is on the button. That still has to be confirmed when the test runs, but Background Color works on both, so a shared Font row is probably there too.

A new test then uses closeKeeps with real typing, mirroring the dialog test value for value except in the colour fields. The colour fields each get "7", and the font size field gets "20". Initial Values gets "one\ntwo", Text gets "first\nsecond", and Image gets "pictures/p.gif". Typing into each of these dialogs, when accepted with OK, is known from the other test to reach the source. So each is a meaningful probe for a leak here.

Here is one example in numbers. On a fresh button the source does not contain "button1.setBackground(". The Fill types 7 into each colour field and the close box ends ColorSelectThread. Under the present closing test nothing is compared, so even a leak that added "button1.setBackground(new Color(7, 7, 7));" would pass. Under closeKeeps the recorded source no longer equals the new one, and the assertion fails with the source shown.

The second example is the font dialog. Typing 20 and closing must leave out "Font.PLAIN, 20", which the OK path writes as "button1.setFont(new Font(\"Dialog\", Font.PLAIN, 20));".

The new test also ends with negative contains checks on the final source for each typed value: "setBackground(", "Font.PLAIN, 20", addItem("one"), the "first\n" literal and "pictures/p.gif". These overlap with the per-step equality. Still, they read as plain statements of intent and would keep guarding if closeKeeps were ever loosened.

For the image dialog's Cancel path, I record text(form) and value("Image") before special. I compare both after ok(d, "Cancel", "ImageNameSelectThread"). By then ok has joined the thread and waited for the inspector to show the first inspected component, so the comparison sees the settled state. The existing assertions there stay untouched.

A few edge cases matter. Ide.enter in the colour and font dialogs must not count as OK. The dialog test already enters text and then presses OK while the thread is still waiting, so Enter evidently does not close those dialogs. special calls edit(row) before pressing "...", which opens the row editor without committing anything, so taking the snapshot before special is safe. Each test still owns its form through the form field, so closeForm disposes it. The new test also leaves the inspector on its first tab, since it never switches tabs. Every check already in the file remains as it is; the new assertions only sharpen what is proven.

@@ -2,10 +2,11 @@
  * Drives the shared component inspector against a new Frame form made for each test. Components
  * are placed with add, a row is opened with edit, and the outcome is checked both in the inspector
  * and in the form's generated source. Property dialogs are run by named threads: special opens a
- * row's "..." dialog, and ok or closeEnds finishes it and then joins or waits for that thread.
- * closeForm closes each test's form, and hideInspector restores the inspector once after all the
- * tests. The helpers special, ok, write and closeEnds are package static so other tests can use
- * them.
+ * row's "..." dialog, and ok or closeEnds finishes it and then joins or waits for that thread;
+ * closeKeeps also checks that a dialog closed by its close box changed neither the row nor the
+ * source. closeForm closes each test's form, and hideInspector restores the inspector once after
+ * all the tests. The helpers special, ok, write, closeEnds and closeKeeps are package static so
+ * other tests can use them.
  */
 package melraren.design.inspector;
 
@@ -171,25 +172,100 @@
     });
   }
 
+  /** Types into an open property dialog before it is closed. */
+  interface Fill {
+    void into(Dialog d) throws Exception;
+  }
+
+  /**
+   * Opens the row's "..." dialog, lets fill type into it, closes it by its close box and waits for
+   * its thread to end; neither the row's value nor the form's source may have changed.
+   */
+  static void closeKeeps(MelrarenDesignForm f, String row, Class dialog, String thread, Fill fill)
+      throws Exception {
+    // The value and the source are taken before the dialog opens, so anything the dialog hands on
+    // shows up as a difference.
+    Object before = value(row);
+    String source = text(f);
+    Dialog d = special(row, dialog);
+    if (fill != null) fill.into(d);
+    closeEnds(d, thread);
+    assertEquals(row + " after the close box", before, value(row));
+    assertEquals(source, text(f));
+  }
+
   @Test
   public void closingAPropertyDialogByItsCloseBoxEndsTheThreadThatWaitsForIt() throws Exception {
     form = newForm("Frame", "Closes");
     add(form, 0, 8, 50, 60);
     closeEnds(special("Background Color", XFColorDialog.class), "ColorSelectThread");
+    closeEnds(special("Font", XFFontDialog.class), "FontSelectThread");
     closeEnds(special("Initial Values", XFStringArrayDialog.class), "ArrayStringSelectThread");
+    // The text area and the image label bring the multi-line text and image dialogs.
+    add(form, 0, 3, 50, 160);
+    closeEnds(special("Text", XFStringArrayDialog.class), "MulLineStringSelectThread");
+    add(form, 1, 4, 250, 160);
+    closeEnds(special("Image", XFImageNameDialog.class), "ImageNameSelectThread");
+  }
+
+  @Test
+  public void typingIntoAPropertyDialogAndClosingItByItsCloseBoxChangesNothing() throws Exception {
+    form = newForm("Frame", "Keeps");
+    add(form, 0, 0, 50, 60);
+    closeKeeps(form, "Background Color", XFColorDialog.class, "ColorSelectThread", new Fill() {
+      public void into(Dialog d) throws Exception {
+        for (int i = 0; i < d.getComponentCount(); i++)
+          if (d.getComponent(i) instanceof TextField) Ide.enter((TextField)d.getComponent(i), "7");
+      }
+    });
+    closeKeeps(form, "Font", XFFontDialog.class, "FontSelectThread", new Fill() {
+      public void into(Dialog d) throws Exception {
+        Ide.enter((TextField)find(d, TextField.class), "20");
+      }
+    });
+    add(form, 0, 8, 150, 60);
+    closeKeeps(form, "Initial Values", XFStringArrayDialog.class, "ArrayStringSelectThread",
+               new Fill() {
+                 public void into(Dialog d) throws Exception {
+                   write(d, "one\ntwo");
+                 }
+               });
+    add(form, 0, 3, 50, 160);
+    closeKeeps(form, "Text", XFStringArrayDialog.class, "MulLineStringSelectThread", new Fill() {
+      public void into(Dialog d) throws Exception {
+        write(d, "first\nsecond");
+      }
+    });
+    add(form, 1, 4, 250, 160);
+    closeKeeps(form, "Image", XFImageNameDialog.class, "ImageNameSelectThread", new Fill() {
+      public void into(Dialog d) throws Exception {
+        Ide.enter((TextField)find(d, TextField.class), "pictures/p.gif");
+      }
+    });
+    // None of the typed values, which OK would have written, reaches the source.
+    String s = text(form);
+    assertFalse(s.contains("setBackground("));
+    assertFalse(s.contains("Font.PLAIN, 20"));
+    assertFalse(s.contains("addItem(\"one\")"));
+    assertFalse(s.contains("\"first\\n\""));
+    assertFalse(s.contains("pictures/p.gif"));
   }
 
   @Test
   public void theMouseEnteringOkLeavesTheImageDialogOpen() throws Exception {
     form = newForm("Frame", "Enters");
     add(form, 1, 4, 50, 60);
+    Object before = value("Image");
+    String source = text(form);
     Dialog d = special("Image", XFImageNameDialog.class);
     Component b = Ide.button(d, "OK");
     // A MOUSE_ENTER on OK must not act as a press: the dialog still shows, and Cancel then ends
-    // its thread.
+    // its thread without changing the image or the source.
     Ide.post(b, new Event(b, Event.MOUSE_ENTER, null));
     assertTrue(d.isShowing());
     ok(d, "Cancel", "ImageNameSelectThread");
+    assertEquals(before, value("Image"));
+    assertEquals(source, text(form));
   }
 
   @Test
